The popularity ranking adapter accepts an item click listener, but tapping a row never tells it anything. The listener type also cannot be used from other packages, so a screen hosting the list has no way to learn which row was picked. A registered listener should be told the tapped row's position, while the tap is still logged and the introduction screen still opens.

The adapter has a public setItemClickListener that stores its argument in clickListener, but the click handler installed in bindItem only calls EventorUtils2.trackClickCid and then starts CarModelIntroduceActivity. A caller that registers a listener gets silence, with no hint that the registration is pointless. There is a second obstacle: OnPopularityItemClickListener is declared without a modifier, so only classes in the adapter package can name it, even though the setter taking it is public. The fragment that builds this adapter lives in a view package and could not implement the interface today.

Both halves need fixing together. I make the interface public and call it from the existing click handler. Keeping the name and the single void method with an int matters, because RankReducePriceAdapter takes the same type in its own setter; widening access and naming the parameter position leaves that signature compiling. I considered letting the listener replace the built-in navigation, but the method returns nothing, so it cannot say whether it has consumed the tap, and changing its return type would break any implementer. The listener is therefore an extra notification: log first, then notify, then open the screen.

The position deserves some care. Capturing the position argument of bindItem would be simplest, but that number goes stale if rows are inserted or removed above without this row being bound again. Asking the holder through getAdapterPosition at tap time gives the current index. It can return RecyclerView.NO_POSITION, for instance between a data change notification and the next layout, and I do not want to hand out -1 as if it were a row. In that case the callback is skipped, while logging and navigation go ahead, since they depend on the captured data and not on an index. The anonymous class needs a final reference to the holder, so I add a local one beside the handler, in the same spirit as the data value it already captures.

Take a tap on the row at position 4 with csId 1765. Under the present lines "1765" is logged and the introduction screen starts, and a registered listener hears nothing. Under the new lines "1765" is logged, the listener receives onPopularityItemClick(4), and the same screen starts. If the holder reports -1 at that moment, the log and the screen are the same and the listener is not called. With no listener registered, the result is exactly what it is today. The position is 0-based, so I document that, as a caller could easily mistake it for the displayed rank.

A test should bind a row, register a listener, perform a click and check that the position arrives once and that the activity is still started. It should also cover a null listener, including one cleared after binding: the handler reads the field at tap time, so registering or clearing a listener takes effect on rows already on screen. One limit remains: setItems only swaps the reference, so a caller that looks up the position in its list should redraw after swapping, and I note that on the setter.

@@ -42,8 +42,16 @@
      */
     int[] rankIcons = {R.drawable.carmodel_ico_top1, R.drawable.carmodel_ico_top2, R.drawable.carmodel_ico_top3};
 
-    interface OnPopularityItemClickListener {
-        void onPopularityItemClick(int i);
+    /**
+     * Told about taps on a row, in addition to the click log and the introduction screen.
+     */
+    public interface OnPopularityItemClickListener {
+        /**
+         * Called after the click is logged and before the introduction screen is started.
+         *
+         * @param position 0-based adapter position of the tapped row, not the displayed rank
+         */
+        void onPopularityItemClick(int position);
     }
 
     /**
@@ -255,11 +263,18 @@
                 holder.diff.setVisibility(View.GONE);
             }
             // Replaced on every bind, so a recycled row opens the entry it currently shows.
+            final CarModelRankViewHolder clickedHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The click is logged with the csId as text before the introduction screen is
-                    // started with that csId and the show name.
+                    // The click is logged with the csId as text and passed to the listener before
+                    // the introduction screen is started with that csId and the show name.
                     EventorUtils2.trackClickCid("car_model", data.getCsId() + "");
+                    // The position is read at tap time, because rows may have moved since this
+                    // bind. While it is unknown the listener is skipped, but the screen still opens.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (RankPopularityAdapter.this.clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        RankPopularityAdapter.this.clickListener.onPopularityItemClick(clickedPosition);
+                    }
                     RankPopularityAdapter.this.context.startActivity(CarModelIntroduceActivity.newIntent(RankPopularityAdapter.this.context, data.getCsId() + "", data.getCsShowName()));
                 }
             });
@@ -285,6 +300,10 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. It also applies to rows that
+     * are already bound. After setItems, redraw the list before looking up reported positions in it.
+     */
     public void setItemClickListener(OnPopularityItemClickListener listener) {
         this.clickListener = listener;
     }
